The home screen tests only cover the case where a stored tag of 1 forwards straight to the main screen. Nothing checks that a fresh install, or a tag of 0, stays on the home screen. The Get Started test cannot catch that either, because an unwanted forward on opening would start the same main screen class its assertion expects. The Buy Pro test also only reads the first started intent after each click. An extra start would go unnoticed, and so would a start that is not a view action. These gaps should be closed.

Today the tag test writes `tag` = 1 into the "fontStyle1" preferences, opens the activity, and asserts two things: the next started activity is `FCMainScreen`, and the activity is finishing. That is the only place the tag appears. The other tests open the activity with no tag stored, but none of them asserts whether opening itself starts another screen.

The Get Started test looks as though it covers the default path, but it does not. It clicks `btnGetStarted` and then reads `getNextStartedActivity()`, which takes the most recent recorded start. Suppose opening wrongly forwarded with no tag. The queue would then hold an `FCMainScreen` intent before the click, the assertion would read the click's `FCMainScreen` intent instead, and it would still pass. So a condition that forwards whenever the tag is missing, or that treats 0 as true, would not be caught anywhere.

I want two small cases next to the tag-one test. The first opens with no tag stored. The second stores a tag of 0 explicitly, because the preferences file may already hold a 0 after the app has run. Both assert that `getNextStartedActivity()` is null right after `open()` and that `home.isFinishing()` is false.

Examples:
- Tag absent: the new test expects an empty queue and a live activity.
- Tag 0: same expectations.
- Tag 1: the existing test still expects `FCMainScreen` and finishing true.

I stay with 0 and absent and do not test other values such as 2. From the outside I cannot tell whether the activity compares for equality or checks "at least one", and the header only promises behaviour for a tag of 1.

Storing the tag is now needed in two places, so I move the write into a small `storeTag(int)` helper beside `answer`. Its doc comment takes over the remark that the tag lives in its own file, "fontStyle1". The tag-one test then calls `storeTag(1)` and keeps both of its assertions unchanged, with a shortened comment that stays true.

The Buy Pro test can also be tighter without changing what it expects. After the first click it reads one intent and checks only that its data string is the web link. The helper comment says that with `checkActivities` on, an unresolved start fails instead of being recorded. So after the failed store attempt, the web intent should be the only entry in the queue. I hold the intent in a local and check three things:
- its action is `Intent.ACTION_VIEW`, the action `answer` registers the viewer for;
- its data is the expected link;
- a second `getNextStartedActivity()` returns null.

For the first click that means `WEB` and then nothing. Once `answer(STORE)` has run, the same click should give `STORE` and then nothing, because the comment already says the button starts the store link "instead". This also pins down that the fallback never fires both links.

These checks need `assertNull`, so I add its static import next to the other JUnit asserts. No existing assertion is dropped or loosened. The Get Started, alarm and back checks stay exactly as they are.

The header comment says the class checks four behaviours and lists them. Staying on the home screen without the tag is a fifth one, so I update the count and add a sentence for it. That keeps the summary honest.

@@ -1,13 +1,15 @@
 /*
- * Opens the home activity under different stored preferences and checks four behaviours. Opening
+ * Opens the home activity under different stored preferences and checks five behaviours. Opening
  * resets the saved text and schedules the repeating reminder. Get Started and a stored tag of 1
- * both lead to the main screen. Buy Pro prefers the store link and falls back to the web link.
+ * both lead to the main screen. Without a tag of 1, opening stays on the home screen. Buy Pro
+ * prefers the store link and falls back to the web link.
  * Back moves the task back.
  */
 package com.dalmero.font.changer.text.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Stores the tag that decides whether opening forwards straight to the main screen. The tag
+     * lives in a separate preference file, "fontStyle1".
+     */
+    private void storeTag(int tag) {
+        app.getSharedPreferences("fontStyle1", Context.MODE_PRIVATE).edit().putInt("tag", tag).commit();
+    }
+
     @Test
     public void resetsTheTextSchedulesTheReminderAndGetStartedOpensTheMainScreen() {
         SharedPreferences fontStyle = app.getSharedPreferences("fontStyle", Context.MODE_PRIVATE);
@@ -90,12 +100,19 @@
         answer(WEB);
         FCHomeActivity home = open();
         home.findViewById(R.id.btnBuyPro).performClick();
-        assertEquals(WEB, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB, started.getDataString());
+        // The failed store attempt is not recorded, so the web link is the only start.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once the store link also resolves, the same button starts it instead.
         answer(STORE);
         home.findViewById(R.id.btnBuyPro).performClick();
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE, started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -109,12 +126,26 @@
 
     @Test
     public void tagOneForwardsToTheMainScreen() {
-        // The tag lives in a separate preference file, "fontStyle1". Setting it before opening
-        // makes the activity forward immediately and finish.
-        app.getSharedPreferences("fontStyle1", Context.MODE_PRIVATE).edit().putInt("tag", 1).commit();
+        // Setting the tag before opening makes the activity forward immediately and finish.
+        storeTag(1);
         FCHomeActivity home = open();
         assertEquals(FCMainScreen.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void noStoredTagStaysOnTheHomeScreen() {
+        FCHomeActivity home = open();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tagZeroStaysOnTheHomeScreen() {
+        storeTag(0);
+        FCHomeActivity home = open();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
